The contract-signing button on the join-as-agent screen ignores the user's real-name verification state. Someone who has not verified, or whose verification is still under review or was refused, can tap it and the sign request goes out anyway. The screen gives no sign that signing has to wait. Signing should only go ahead once verification has passed. Before that, the button should look inactive. A tap should say why nothing happens, and open verification when the user can start or retry it. Passed users should see no difference.

Today the status request in getdate reads authStatus and uses it only for the real-name row and, on PASSED, to call getdate2. It sets the label, its colour and whether the row is clickable. The contract button, tv_reset, is never touched by that reply. Its click listener calls httpreq4 unconditionally, and httpreq4 posts the createandsign request with no parameters. On a reply with code "1" it opens HetongResultActivity in "wait" mode. initview does call tv_reset.setClickable(false). But setOnClickListener is called right after it, and on Android that makes a view clickable again. So the button probably accepts taps as soon as the screen shows, whatever the user's verification state.

The cause is that authStatus is a local in the success callback. Nothing outside the switch knows it. So I keep the last authStatus from a successful reply in a field, authState, which is null until the first reply arrives. I assign it right where the row's clickability is reset, before the switch. That way it follows exactly the replies that update the row. A reply whose code is not "1", or whose data is JSON null, returns before that point. So does a network failure. In all of those cases authState keeps its earlier value, just as the row keeps its label.

I considered gating on the row's label text, as the 300 ms handler does when it compares shiming_value with 已认证. Reading text to learn state is fragile, though. An unknown authStatus also leaves the old label in place, so the label could say 已认证 after a reply that no longer says PASSED. Comparing the stored status string is direct, and it is exact for every reply.

I also considered toggling setClickable on tv_reset. That fights httpreq4, which sets the button clickable again in both callbacks. It would also stop any tap from reaching the listener, so the user would get no explanation. So the listener stays active and checks authState first. AUDIT gives a toast saying the review is in progress and signing waits for it. INIT and REFUSED give a toast asking the user to finish verification, then start RealnameChooseActivity. That is the same target the real-name row opens, and onResume refetches the status on return. A null authState, or a status outside the four known ones, only shows the toast. Jumping to verification without knowing the state could be wrong. Only PASSED reaches httpreq4, and from there its existing lock-until-answer behaviour is unchanged.

To make the locked state visible before any tap, a small helper sets the button's alpha to 1f for PASSED and 0.5f otherwise. It runs once in initview, after the listener is attached, so the button starts dimmed while authState is null. It runs again on every successful status reply. Changing alpha alters neither the button's text nor its clickability.

The toasts follow the style onKeyDown already uses: Toast.makeText on GlobalApplication.getContext(), centred with setGravity. Since this now happens in several branches, I put it in a small helper. The back-key toast stays as it is, because it is unrelated to this change.

Take two examples. Suppose the reply carries authStatus "INIT" and the user taps the sign button. Today httpreq4 shows the loading dialog and posts the sign request. With the change, the button is shown at half opacity, no request is sent, the toast 请先完成实名认证 appears and RealnameChooseActivity opens. Now suppose the reply carries "PASSED". The button goes to full opacity and a tap behaves exactly as today, calling httpreq4. Before any reply has arrived, a tap only shows the toast.

A test should pin down five things. Each of INIT, AUDIT, REFUSED and an unknown status blocks httpreq4 and shows the matching toast. Only INIT and REFUSED open RealnameChooseActivity. PASSED calls httpreq4. A failed or non-"1" status reply leaves the previous decision in force. The alpha should follow the same rule, starting at 0.5 and reaching 1 only after a PASSED reply.

@@ -124,6 +124,11 @@
     boolean isrefesh = true;
     /** The result screen opens once; back from it, the user stays on these steps. */
     private boolean resultShown;
+    /**
+     * authStatus from the latest successful status reply, or null before the first one. Contract
+     * signing is allowed only when it is PASSED.
+     */
+    private String authState;
 
     /**
      * Badge position at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
@@ -200,6 +205,8 @@
                     // the row. An authStatus outside the four cases keeps the row tappable and
                     // keeps its previous label.
                     shiming.setClickable(true);
+                    authState = authStatus;
+                    updateSignButton();
 
                     switch (authStatus) {
                         case "INIT":
@@ -422,10 +429,24 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Contract signing; httpreq4 locks this button until its request answers.
+                // Contract signing needs a passed real-name verification. Before that, a tap
+                // explains what is missing, and opens verification when it can be started.
+                if (!"PASSED".equals(authState)) {
+                    if ("AUDIT".equals(authState)) {
+                        showCenterToast("实名认证审核中，通过后再签约");
+                    } else if ("INIT".equals(authState) || "REFUSED".equals(authState)) {
+                        showCenterToast("请先完成实名认证");
+                        startActivity(new Intent(RealName_JoinActivity2.this, RealnameChooseActivity.class));
+                    } else {
+                        showCenterToast("请先完成实名认证");
+                    }
+                    return;
+                }
+                // httpreq4 locks this button until its request answers.
                 httpreq4();
             }
         });
+        updateSignButton();
         TextView tv_cancer = findViewById(R.id.tv_cancer);
         tv_cancer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -476,6 +497,20 @@
                 });
     }
 
+
+    /**
+     * Dims the sign button while real-name verification has not passed, so the locked state is
+     * visible before a tap.
+     */
+    private void updateSignButton() {
+        tv_reset.setAlpha("PASSED".equals(authState) ? 1f : 0.5f);
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(GlobalApplication.getContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void getimgTouch(ShadowContainer iv_lx_kefu) {
